The native adapter remembers the kind of every ad it was ever asked for and never forgets any of them, so its bookkeeping grows with each native request for as long as the adapter lives. We want it to remember only what it needs to reach the right provider, and to let go of an id when its ad is destroyed. Until then, show and destroy must keep reaching the provider that got the request, including when an id is requested again as the other kind. Unknown ids still go to the banner provider. A destroyed id counts as unknown from then on.

Today the adapter keeps `videoRequests`, a `MutableMap<String, Boolean>`, and writes one entry per mediation request id: true in the video branch of `requestNewAd`, false in the banner branch. `destroyAd` and `showAd` both test `videoRequests[id] == true` to choose a provider. Neither of them takes an entry out, so the map only ever gains keys. An app that refreshes native ads with fresh ids adds one entry per refresh, and all of those entries outlive the ads they describe.

How much this matters depends on how long the adapter lives. `LegacyNativeAdapterProvider` stores the adapter it builds in a field named `instance`, so a single adapter probably serves the whole process. Each entry is small, but nothing bounds their number. The right moment to let go is also plain from the code: `destroyAd` is the last call that needs to know which provider owns an id.

The false entries turn out to carry no information. The comparison with true treats false and null alike, and the present comment in `destroyAd` says that an id that was never recorded goes to the banner provider. A banner id therefore routes correctly whether or not it is stored. What the adapter really needs is the set of video ids that are still alive, so I replace the map with a `MutableSet<String>` called `videoRequestIds`. Banner is then the default in the data as well as in the condition.

The smaller alternative is to keep the map and call `remove` on it in `destroyAd`. That would stop the growth for ads that get destroyed, but it would still store a false value for every live banner, and the next reader would still have to work out that false and absent mean the same thing. With a set there are only two states, and `MutableSet.remove` already returns the answer that `destroyAd` needs: true if the id was there. The lookup and the forgetting become one call, so no path through `destroyAd` can do one without the other.

Leaving banner ids out has one catch. At present, requesting an id as a banner after it was requested as video overwrites true with false. If the banner branch simply did nothing, the old video mark would survive and the new banner would be shown and destroyed through `videoProvider`. The banner branch therefore has to remove the id from the set. For an id that was never video this does nothing. The opposite order needs no special care, because adding the id in the video branch is enough.

In `requestNewAd` I also move the loop outside the `videoOnly` check. The two branches loop over the same `mediationRequestIds`, and the rule is now a pair: a video id is added, a banner id is removed. With a single loop, both halves of that rule sit in one if/else. The flag does not depend on the id, so every id of a request still takes the same branch, in the same order. The bookkeeping still comes before the request object goes to `uiExecutor`, which matters because a show or destroy that follows the request must already find the id.

Take "v1" requested with `videoOnly` true. Under the present lines the map holds v1 to true, `destroyAd("v1")` calls `videoProvider.destroyNativeAd`, and the entry stays. Under the new lines the set holds "v1", `remove` returns true, the same provider call is made, and the set is empty afterwards. For "b1" requested as a banner, the map keeps b1 to false even after the destroy. The set never contains "b1", `remove` returns false, and `bannerProvider.destroyNativeAd` is called as it is now.

One difference can be noticed from outside. After "v1" is destroyed, a second destroy or a late show for it goes to `bannerProvider`, where today it goes to `videoProvider`. I accept this, because it is exactly how an id that was never requested is treated already, so the banner provider should cope with ids it does not know. I state it in the comment on `destroyAd`. `showAd`, by contrast, must only look the id up: the ad still has to be destroyed by the same provider after it has been shown, possibly more than once.

Two limits remain. A video id whose request fails stays in the set unless somebody destroys it, because the adapter hands `listener` straight to the request object and does not learn the outcome. Likewise, if a destroy arrives before the posted video request has run, the id is already forgotten when the load starts. The present code does not cancel such a request either, and doing so would raise the question of what the listener should be told, so I leave that out.

Tests should pin the routing with fake providers. A video id goes to the video provider for show, for a second show and for the first destroy, and to the banner provider after that. A banner id and an unknown id always go to the banner provider. An id requested as video and then as banner goes to the banner provider, and the reverse order ends at the video provider. A request with several ids is worth a case too, where destroying one id leaves the others with their provider.

@@ -1,8 +1,9 @@
 /*
  * Routes native ad requests for the legacy network to either a video provider or a banner
- * provider, chosen by the request's videoOnly flag. The choice is recorded per mediation request
- * id in a map. Later show and destroy calls look that id up to reach the same provider. Each
- * request is wrapped in a request object and run through uiExecutor.
+ * provider, chosen by the request's videoOnly flag. The mediation request ids of video ads are
+ * kept in a set until the ad is destroyed, and every other id belongs to the banner provider.
+ * Later show and destroy calls look the id up there to reach the same provider. Each request is
+ * wrapped in a request object and run through uiExecutor.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -24,14 +25,19 @@
     private val context: Context,
 ) : NativeAdapter() {
     /**
-     * Maps each mediation request id to true for video and false for banner.
+     * Mediation request ids that were last requested as video and have not been destroyed yet.
+     * Banner ids are not recorded: any id that is missing here belongs to the banner provider.
      */
-    private val videoRequests: MutableMap<String, Boolean> = mutableMapOf()
+    private val videoRequestIds: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Destroys the ad and forgets its id. From then on the id is treated like one that was never
+     * requested.
+     */
     override fun destroyAd(id: String) {
-        // Only an explicit true goes to video. An id that was never recorded yields null here and
-        // goes to the banner provider.
-        if (videoRequests[id] == true) {
+        // remove returns true only for a recorded video id. Any other id, including one that was
+        // never requested, goes to the banner provider.
+        if (videoRequestIds.remove(id)) {
             videoProvider.destroyNativeAd(id)
         } else {
             bannerProvider.destroyNativeAd(id)
@@ -43,13 +49,13 @@
         activity: Activity?,
         listener: AdNetworkRequestListener,
     ) {
-        if (request.videoOnly) {
-            request.mediationRequestIds.forEach { requestId ->
-                this.videoRequests[requestId] = true
+        request.mediationRequestIds.forEach { requestId ->
+            if (request.videoOnly) {
+                // The id is recorded before the request is posted, so a later show or destroy for
+                // it reaches the video provider. Note that the video request takes the provider
+                // first, while the banner request takes the context first.
+                videoRequestIds.add(requestId)
 
-                // The map entry is written before the request is posted, so a later show or
-                // destroy for this id reaches the video provider. Note that the video request
-                // takes the provider first, while the banner request takes the context first.
                 NativeVideoRequest(
                     videoProvider,
                     activity ?: context,
@@ -57,10 +63,10 @@
                     listener,
                     requestId
                 ).let(::uiExecutor)
-            }
-        } else {
-            request.mediationRequestIds.forEach { requestId ->
-                this.videoRequests[requestId] = false
+            } else {
+                // The same id may have been requested as video before. Without this, the banner
+                // would be shown and destroyed through the video provider.
+                videoRequestIds.remove(requestId)
 
                 NativeBannerRequest(
                     activity ?: context,
@@ -80,9 +86,9 @@
         activity: Activity,
         listener: AdapterAdStateListener.Native,
     ) {
-        // Uses the same lookup as destroyAd, so an ad is shown by the provider that was recorded
-        // when it was requested.
-        if (videoRequests[id] == true) {
+        // Chooses the provider by the same rule as destroyAd, but keeps the id recorded, because
+        // the ad still has to be destroyed by that provider after it has been shown.
+        if (id in videoRequestIds) {
             videoProvider.showNativeAd(id, view, activity, listener)
         } else {
             bannerProvider.showNativeAd(id, view, activity, listener)
